When an app update ships a new version of the local database tables, everything the user had stored on the device is thrown away: the tables are emptied on the first start after the update. The app should carry existing rows over such an update. Columns that still exist must keep their values, new columns must not stop old rows from being kept, and the app must still start if a row no longer fits the new tables. Fresh installs and updates that leave the tables alone should behave as they do now. Users should not lose local data because we added a column.

The database is opened in onCreate of the application through DaoMaster.DevOpenHelper. That is the helper greenDAO generates for development use, and its answer to a version change is blunt: it drops every table it knows and creates them all again. Nothing around that call saves the rows first. So any release that raises the schema version, even for one extra column, leaves the user with empty tables after the update.

That matters because the session built there is not a side cache for one screen. The restaurant, menu, order and payment screens all take it from getDaoSession, as do the search adapters. I can't tell from the opening code how much of that the server can send again, and probably some of it can't be refetched. Losing it silently on an update is the wrong default either way.

The textbook answer is a helper with one hand-written ALTER TABLE step per version. I decide against it here. The present helper has kept no record of which version changed what, so I would be guessing at old schemas, and every later schema change would need its own step that someone can forget. A generic approach fits better: set the rows aside, let the generated code rebuild the tables as it does today, then put the rows back by column name.

I build this as a subclass of DevOpenHelper rather than of the more basic generated helper. Calling super.onUpgrade in the middle means the drop and create logic stays with the generated code, and my part is only what happens before and after. The constructor takes the same context and name and passes the same null cursor factory, so the file on disk is still the one named by DB_NAME and the schema version is still the generated one.

The rows are set aside in temporary tables, each named after its table with a kept_ prefix. Temporary tables belong to the connection and never reach the database file, so the stored format does not change. The prefix also matters for correctness: SQLite resolves an unqualified name to a temporary table first, so a copy under the same name would be the one the generated drop hits. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and the old version instead of leaving a half-moved database.

Take a table CART with _id, NAME and QTY, holding the row 7, 'Soup', 2, and an update that adds DISCOUNT as INTEGER NOT NULL. With the present lines the table has the new column and no rows after the update. With the new lines the insert selects "_id", "NAME", "QTY" and IFNULL(NULL, CAST('' AS INTEGER)) from "kept_CART", and the row comes back as 7, 'Soup', 2, 0. If DISCOUNT were nullable, it would simply be selected as NULL.

The NOT NULL case is the one that would bite a naive copy. greenDAO declares primitive fields NOT NULL, so adding an int or a boolean to an entity is enough to make a plain insert fail, and that failure would happen while the application starts. Casting an empty string to the column's declared type gives 0 for INTEGER and REAL, an empty text for TEXT and an empty blob for BLOB, so one expression covers the types greenDAO uses. The same wrapper helps an old column that becomes NOT NULL: a stored NULL in a TEXT column turns into '' and the other values pass through untouched.

Primary keys are left out of that filling. If an entity gained a numeric key, filling it with 0 would give every row the same key and all but one would be lost. Selecting NULL instead lets SQLite number the rows itself. When the key already exists, which is the normal case, its value is copied like any other, so references between tables by id still hold.

There can still be rows the new schema cannot accept, for instance two rows with the same value in a column that becomes unique. I use INSERT OR IGNORE for that, so the first row stays, the second is skipped and the app starts. Aborting would be stricter, but since opening happens in onCreate, it would leave the user with an app that fails on every start. Today all of those rows are lost, so skipping one is still an improvement.

A table whose entity has been deleted needs separate care. The generated code only knows current entities, so it neither drops nor recreates that old table, and its rows are still there after super.onUpgrade. Putting the copy back on top could duplicate rows if the table has no key. With three rows in such a table the count is 3, so it is skipped and stays exactly as it does under the present helper. Only tables that come out empty are refilled. The copy is dropped in both cases, to free the memory straight away.

Some limits are deliberate. A renamed column looks like one column gone and another new, so its values are not carried over; a rename needs a real migration step, and nothing generic can infer it. The first start after a schema change also does more work on the main thread than before, since the copying happens where the database is already opened. For tables of the size a phone holds locally this is probably short. Starts without a version change never enter onUpgrade, and a fresh install goes through the generated create path alone.

A test should create a database file at an older version with hand-made tables, open it through the new helper and read the rows back. It should pin down the unchanged column, the added NOT NULL column of each type, the stored NULL in a column that is now required, the duplicate under a new unique index, and the leftover table of a deleted entity keeping its row count. It is also worth checking that no table with the kept_ prefix remains afterwards. Since the helper is private to the application class, such a test has to go through the application's own start and getDaoSession, which is the path users take anyway.

@@ -1,9 +1,14 @@
 package com.jalraro.foodgasm;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +26,10 @@
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The application: builds the Dagger graph and the local database once, keeps the analytics
  * tracker, and registers the device with the push notification hub after a login and removes it
@@ -29,6 +38,9 @@
 public class FoodGasmApp extends Application {
 
     public static final String DB_NAME = "foodgasm-db";
+
+    // Names the temporary copies of the tables during a schema upgrade.
+    private static final String KEPT_PREFIX = "kept_";
 
     // The analytics property id is not in the code.
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
@@ -50,7 +62,7 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
-        mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME, null)
+        mDaoSession = new DaoMaster(new RowKeepingOpenHelper(this, DB_NAME)
                 .getWritableDatabase()).newSession();
     }
 
@@ -58,6 +70,9 @@
         return mComponent;
     }
 
+    /**
+     * The session on the local database. Its rows outlive an app update that changes the tables.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -115,4 +130,82 @@
     public NotificationHub newNotificationHub() {
         return new NotificationHub(Constants.getHubName(), Constants.getHubConnectionString(), this);
     }
+
+    /**
+     * The generated helper drops and recreates every table on a schema upgrade. This one sets the
+     * rows aside first and puts them back into the new tables, column by column name.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = tableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                // A table that no entity uses any more is not dropped and still has its rows.
+                if (DatabaseUtils.queryNumEntries(db, quote(table)) == 0) {
+                    putBack(db, table);
+                }
+                db.execSQL("DROP TABLE " + quote(KEPT_PREFIX + table));
+            }
+        }
+
+        private static List<String> tableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void putBack(SQLiteDatabase db, String table) {
+            String kept = quote(KEPT_PREFIX + table);
+            Cursor keptCursor = db.rawQuery("SELECT * FROM " + kept + " LIMIT 0", null);
+            List<String> keptColumns = Arrays.asList(keptCursor.getColumnNames());
+            keptCursor.close();
+
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (info.moveToNext()) {
+                    String column = info.getString(info.getColumnIndexOrThrow("name"));
+                    String type = info.getString(info.getColumnIndexOrThrow("type"));
+                    boolean required = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean key = info.getInt(info.getColumnIndexOrThrow("pk")) != 0;
+                    String value = keptColumns.contains(column) ? quote(column) : "NULL";
+                    // Required columns get 0 or an empty value; a missing key is numbered by SQLite.
+                    if (required && !key) {
+                        value = "IFNULL(" + value + ", CAST('' AS " + type + "))";
+                    }
+                    columns.add(quote(column));
+                    values.add(value);
+                }
+            } finally {
+                info.close();
+            }
+            // A row that breaks a new constraint is skipped, so that the app still starts.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                    + " (" + TextUtils.join(", ", columns) + ") SELECT "
+                    + TextUtils.join(", ", values) + " FROM " + kept);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
